Every section header in the order details goods list reads "订单商品", whichever section it opens. The title that a header entry carries is ignored, so an order split into several sections shows the same heading again and again, and the buyer cannot tell the groups apart.

A header should show the title of its own entry, exactly as it was given. When an entry has no title, or one made only of blanks (full-width spaces included), the heading should still read "订单商品", so that no header is left without text. The header icon stays the same for every section.

The weakness sits in bindSectionHeader. It receives the header entry as item, yet nothing in its body reads that parameter: it sets the icon from R.mipmap.icon_commodit and then writes the literal "订单商品" into R.id.tv_title. The comment there even says that the header ignores its item, so every section header looks the same. That is harmless for a list with one section, but a sectioned adapter exists to separate groups, and here the separators cannot say which group they open.

The data needed is already at hand. The adapter extends BaseSectionQuickAdapter, whose entries must be of type SectionEntity, and in that library a SectionEntity has a public String field named header next to its isHeader flag. GoodsListBean is the type argument, so it has the field too. Reading item.header is therefore enough: no new constructor argument and no change to the bean are required, and code that builds the list keeps compiling as it is.

Simply passing item.header to setText would trade one fault for another. An entry flagged as a header but built with a null or empty title shows "订单商品" today, and it would suddenly show an icon with nothing beside it. So the present text has to survive as the fallback. I want it as a named constant, DEFAULT_SECTION_TITLE, because it stops being the title of every section and becomes the answer for one specific case.

The choice between the two belongs in a small method of its own, sectionTitle, which takes the entry and returns the text. That leaves bindSectionHeader with view work only, and the rule can be read in one spot. I make it protected, like the bind methods beside it, so a subclass that wants another wording can replace the rule without rebuilding the header.

What counts as missing deserves some care. Null and the empty string are clear, and a title of spaces looks just as empty on screen. The usual shortcut of trimming and testing the length misses one case that matters in a Chinese interface: String.trim() only strips characters up to the ordinary space, so a title made of the full-width space U+3000 would pass as real text and leave the heading blank. Character.isWhitespace returns true for that character, so a short loop over the title settles all of these cases together. The no-break space is not whitespace by that method and would still count as text; I accept that, since it is an unlikely thing to find alone in a title.

I do not trim a title that has real text in it. The entry's author decides how it reads, and the adapter only has to decide whether there is anything to show. So a title with a leading space is displayed with that space, which also keeps the rule easy to state: either the given text unchanged or the default.

Two inputs show the difference. For a header entry whose header is "赠品", the present lines put "订单商品" in the title view; with the new rule isBlank meets a non-whitespace character at index 0 and returns false, so the view shows "赠品". For a header entry whose header is two full-width spaces, the present lines show "订单商品", and the new ones do so too, because the loop runs to the end without finding visible text and the default is returned. A null header gives the same default before the loop starts.

There is one visible consequence to check before this ships. If the code that builds the order list already fills header with some placeholder, because nobody ever saw it, that placeholder now appears on screen. It is probably either a sensible title or empty, but the place where the header entries are created should be looked at. The icon is left alone: a SectionEntity brings no icon of its own, so there is nothing to choose it by. The comments that call the title fixed, in the description at the top and beside the icon call, become false and have to be rewritten with the behaviour.

A test should pin the rule through sectionTitle, which a test in the same package can call directly: a real title comes back unchanged, including one with surrounding spaces, while null, "", ordinary spaces and full-width spaces each give "订单商品". Binding two headers with different titles to the same holder in turn is also worth covering. The title is written on every bind, so a recycled header must show the second title and keep no trace of the first.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's goods as a sectioned list. BaseSectionQuickAdapter sends header entries to
- * convertHead and the other entries to convert. Headers show a fixed icon and the title "订单商品",
- * whatever item they are given. Goods rows show the image, name, attributes, quantity and a price
- * formatted by PriceFormatter.
+ * convertHead and the other entries to convert. Headers show a fixed icon and the title that their
+ * item carries, or "订单商品" when that title is missing or blank. Goods rows show the image, name,
+ * attributes, quantity and a price formatted by PriceFormatter.
  */
 package com.jalrero.megao.module.order;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class OrderDetailsRvAdapter extends BaseSectionQuickAdapter<RxOrderDeatailsBean.GoodsListBean, BaseViewHolder> {
+    // Title of a section whose header item brings none of its own.
+    private static final String DEFAULT_SECTION_TITLE = "订单商品";
+
     public OrderDetailsRvAdapter(int layoutResId, int sectionHeadResId, List<RxOrderDeatailsBean.GoodsListBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -46,11 +49,11 @@
     protected void bindSectionHeader(BaseViewHolder helper, RxOrderDeatailsBean.GoodsListBean item) {
         //商品图片
         ImageView iv_commodit = (ImageView) helper.getView(R.id.commodit);
-        // The header ignores its item, so every section header looks the same.
+        // The icon is the same for every section, only the title depends on the item.
         iv_commodit.setImageResource(R.mipmap.icon_commodit);
         //商品类型
         TextView tv_commoditType = (TextView) helper.getView(R.id.tv_title);
-        tv_commoditType.setText("订单商品");
+        tv_commoditType.setText(sectionTitle(item));
 
 
     }
@@ -65,6 +68,36 @@
     public int addFooterView(View footer) {
         return super.addFooterView(footer);
     }
+
+    /**
+     * Returns the title for the section that the given header item opens. The item's own title is
+     * returned as it is, without trimming. DEFAULT_SECTION_TITLE stands in when there is nothing
+     * to read in it, so a header never shows up without text.
+     */
+    protected String sectionTitle(RxOrderDeatailsBean.GoodsListBean item) {
+        String title = item.header;
+        if (isBlank(title)) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindGoodsItem(BaseViewHolder helper, RxOrderDeatailsBean.GoodsListBean bean) {
         SimpleDraweeView sdv_goods = (SimpleDraweeView) helper.getView(R.id.sdv_goods);
         // The goods image is requested at 400 by 400.
